A shape group works out its overall width and height from its pieces and boxes, then throws away where that rectangle starts. Parts can sit at negative tile coordinates, since the tile bytes are signed, so the rectangle's left and top edges are not always 0. Without them, code cannot place or hit-test the group's extent. An empty group also reports a 1×1 size because the unset limits wrap around. The group should expose its bounding box's left and top edges in pixels and offer a point-in-bounds test. An empty group should have zero size and contain nothing.

Today `computeBounds` starts four locals at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. It copies every piece and then every box into a fresh `Vector(10)` and walks that list. For each part it takes `FixedMath.toInt(part.posX)` as the left edge and that value plus `part.width` as the right edge. It takes `FixedMath.toInt(part.posY)` as the bottom edge and that value minus `part.height` as the top. It keeps the smallest left and top and the largest right and bottom. At the end only two numbers survive: `this.width = (short) (maxX - minX)` and `this.height = (short) (maxY - minY)`. The computed `minX` and `minY` are dropped when the method returns.

That loss is the real gap. In `load` the tile coordinates come straight from signed bytes, so a piece at tileX -2 or a box at tileY 5 is perfectly legal. The rectangle that holds all parts therefore starts wherever the leftmost and topmost parts happen to be, not at 0. Anything that wants to draw an outline, test a tap against the group, or lay the group out next to something else needs that corner. The size alone does not say where the rectangle is.

The second problem is written right into the method's comment. With no parts the limits are never touched, so `maxX - minX` is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which overflows to 1, and the same happens for height. A group loaded from the two bytes `{0, 0}` (zero pieces, zero boxes) ends up 1 pixel wide and 1 pixel tall. No part occupies that pixel. Once the corner is exposed this would get worse, because the corner would be `Integer.MAX_VALUE` on both axes. So the empty case has to be handled on purpose: width, height and both edges become 0.

I keep the corner in two new public int fields, `boundsLeft` and `boundsTop`. They are in pixels and in the same space as `FixedMath.toInt(part.posX)` and `FixedMath.toInt(part.posY)`, so the box spans `boundsLeft` to `boundsLeft + width` horizontally and `boundsTop` to `boundsTop + height` vertically. I use int rather than short because `width` and `height` are already cast to short and I would rather not add another narrowing cast on values a caller will add to. I leave the fields public, like `pieces` and `boxes`, so the class keeps one style of access. Their default of 0 already matches the empty case, so the constructor needs nothing new.

I considered keeping the temporary vector and just storing `minX` and `minY` at the end. That would be the smallest change, but the copy into a `Vector(10)` exists only to walk two lists with one loop. A static helper that walks one `Vector` and widens a shared `int[]` of limits removes the copy and allocates nothing per part. It also returns how many parts it saw, and that count is exactly what the empty check needs. I pass the limits as an array because the file sticks to plain arrays and `Vector` with no generics, and a small holder class would be heavier than the job needs. The array holds minX, maxX, minY, maxY in that order, and a comment at the call site says so.

For non-empty groups the numbers must not change. The helper reads the same four edges per part and applies the same four strict comparisons. Pieces still come before boxes, though order cannot matter for a min/max anyway. The final `width` and `height` use the same subtractions and the same `(short)` casts. So every caller that relies on `width` and `height` today gets identical values, except for the empty group, which the task asks to change.

In the helper I compute the right edge as `partMinX + part.width` rather than calling `FixedMath.toInt(part.posX)` twice. I do the same for the top with `partMaxY - part.height`. The results are the same, just with fewer calls.

Take a box-only group with one box at tileX 3, tileY 4, width byte 2, height byte 1. By the existing comment in `load`, posX becomes fromInt(48) and posY fromInt(64), and the sizes are 32 and 16 pixels. The edges are left 48, right 80, bottom 64, top 48. Today that gives width 32 and height 16 and nothing more. With the new code it gives the same width and height plus `boundsLeft` 48 and `boundsTop` 48. A tap at pixel (60, 50) is then inside, and a tap at (80, 50) is outside because the right edge is exclusive.

For the empty input `{0, 0}`, today's result is width 1 and height 1. The new result is width 0, height 0, `boundsLeft` 0 and `boundsTop` 0. The point test returns false for every point, including (0, 0), because `x < boundsLeft + width` cannot hold when `x >= boundsLeft` and the width is 0.

The point test, `boundsContain(int x, int y)`, uses half-open edges: left and top inside, right and bottom outside. Two groups that touch edge to edge then never both claim the same pixel, and the empty case follows without a special branch. I avoid a more generic name like `contains` because `Actor` probably has methods of its own, and a clash with an inherited one would be easy to miss. Pieces get their width and height from elsewhere, probably from the `Position` they are built with, so their contribution to the bounds is whatever those fields hold after construction, just as today.

The comments have to follow the code. The Javadoc on `computeBounds` currently promises the 1×1 wraparound, which stops being true, so I rewrite it to describe the stored edges and the zero-size empty group. I also add a sentence to `load`'s Javadoc saying that once both lists are read, the size and the bounding box edges are recomputed from all parts. That tells a reader of `load` where the new fields get their values. The layout description above it stays exactly as it is, because the byte format does not change. Counts above 127 still read negative and skip their loops, and I deliberately leave that alone.

Nothing outside this class has to change. `Building` builds from a `ShapeGroup` and reads `pieces` and `boxes`. Those vectors, the constructor and `copy` are untouched, and `Entity` still constructs the group with no arguments. If `Building` copies width and height from its template, it keeps seeing the same values for any non-empty shape.

A test should pin down four things. The box example above must keep width 32 and height 16 and gain corner (48, 48). A group with a part at a negative tile must report a negative `boundsLeft` or `boundsTop`. The input `{0, 0}` must give zero width, height and edges and reject every point. The point test must accept points on the left and top edges and reject points on the right and bottom edges. A mixed case with one piece and one box would also confirm that both lists feed the same limits.

@@ -5,11 +5,21 @@
 public final class ShapeGroup extends Actor {
     public Vector pieces;
     public Vector boxes;
+    /**
+     * Left edge of the group's bounding box in pixels, in the same space as the parts' positions.
+     * The right edge is boundsLeft plus width.
+     */
+    public int boundsLeft;
+    /**
+     * Top edge of the group's bounding box in pixels. The bottom edge is boundsTop plus height.
+     */
+    public int boundsTop;
 
     /**
      * Layout: a piece count, then 4 bytes per piece (tileX, tileY, set, frame). Next comes a box
      * count, then 5 bytes per box (tileX, tileY, width, height, mode). Bytes are signed, so a
-     * count above 127 reads negative and that loop is skipped.
+     * count above 127 reads negative and that loop is skipped. Once both lists are read, the
+     * group's size and bounding box edges are recomputed from all parts.
      */
     public final void load(byte[] bytes) {
         Actor box;
@@ -72,42 +82,63 @@
     }
 
     /**
-     * posY is treated as a part's bottom edge and posY minus height as its top. With no parts, the
-     * untouched limits wrap around and width and height both come out 1.
+     * posY is treated as a part's bottom edge and posY minus height as its top. The smallest left
+     * and top edges are kept in boundsLeft and boundsTop, so the box spans boundsLeft to
+     * boundsLeft + width and boundsTop to boundsTop + height. With no parts the group is empty:
+     * width, height and both edges are 0.
      */
     private void computeBounds() {
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        Vector parts = new Vector(10);
-        for (int index = 0; index < this.pieces.size(); index++) {
-            parts.addElement(this.pieces.elementAt(index));
+        // limits holds minX, maxX, minY, maxY in pixels.
+        int[] limits = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int partCount = extendBounds(this.pieces, limits) + extendBounds(this.boxes, limits);
+        if (partCount == 0) {
+            this.boundsLeft = 0;
+            this.boundsTop = 0;
+            this.width = 0;
+            this.height = 0;
+            return;
         }
-        for (int idx = 0; idx < this.boxes.size(); idx++) {
-            parts.addElement(this.boxes.elementAt(idx));
-        }
+        this.boundsLeft = limits[0];
+        this.boundsTop = limits[2];
+        this.width = (short) (limits[1] - limits[0]);
+        this.height = (short) (limits[3] - limits[2]);
+    }
+
+    /**
+     * Widens limits (minX, maxX, minY, maxY) to take in every part of the list and returns how
+     * many parts it saw.
+     */
+    private static int extendBounds(Vector parts, int[] limits) {
         for (int i = 0; i < parts.size(); i++) {
             Actor part = (Actor) parts.elementAt(i);
             int partMinX = FixedMath.toInt(part.posX);
-            int partMaxX = FixedMath.toInt(part.posX) + part.width;
+            int partMaxX = partMinX + part.width;
             int partMaxY = FixedMath.toInt(part.posY);
-            int partMinY = FixedMath.toInt(part.posY) - part.height;
-            if (partMinX < minX) {
-                minX = partMinX;
+            int partMinY = partMaxY - part.height;
+            if (partMinX < limits[0]) {
+                limits[0] = partMinX;
             }
-            if (partMaxX > maxX) {
-                maxX = partMaxX;
+            if (partMaxX > limits[1]) {
+                limits[1] = partMaxX;
             }
-            if (partMaxY > maxY) {
-                maxY = partMaxY;
+            if (partMinY < limits[2]) {
+                limits[2] = partMinY;
             }
-            if (partMinY < minY) {
-                minY = partMinY;
+            if (partMaxY > limits[3]) {
+                limits[3] = partMaxY;
             }
         }
-        this.width = (short) (maxX - minX);
-        this.height = (short) (maxY - minY);
+        return parts.size();
+    }
+
+    /**
+     * Tells whether a pixel point, in the same space as boundsLeft and boundsTop, lies inside the
+     * group's bounding box. Left and top edges are inside, right and bottom edges are not, and an
+     * empty group contains no point.
+     */
+    public final boolean boundsContain(int x, int y) {
+        return x >= this.boundsLeft && x < this.boundsLeft + this.width
+                && y >= this.boundsTop && y < this.boundsTop + this.height;
     }
 
     @Override // unnamed.Actor
